The AuthorizationResult parcel reader always skips field ids it does not recognise. When checking that a sender produces exactly the expected fields, there is no way to make decoding fail instead. Allow an opt-in strict mode that rejects unknown ids, keeping today's lenient behaviour as the default.

Right now `createFromParcel` loops over tagged fields until it reaches the end position from `validateObjectHeader`. Ids 1 to 6 go into locals, and every other id falls into the `default` branch, where `skipUnknownField` jumps over it using the size in its header. That leniency is right for normal decoding, because a newer sender with extra fields still decodes. But it means a caller who wants to confirm a parcel carries only the six known fields cannot do it. The unknown data simply disappears and the resulting object looks the same.

I want this as a construction-time choice, not a new static entry point. The class is a `Parcelable.Creator`, and callers reach it through the `createFromParcel` contract, so a second decode method would bypass that interface. I am adding a `boolean` constructor parameter stored in a final field. The class currently relies on the implicit no-arg constructor, so I also need an explicit no-arg constructor that delegates with `false`. That keeps `new AuthorizationResultCreator()` and any `CREATOR` wiring elsewhere working unchanged, and it is probably how the class is instantiated today.

For the failure I use `SafeParcelReader.ParseException`, built from a message and the parcel. It is what `ensureAtEnd` already throws for a malformed object, so a strict caller handles a single exception type for both "ran past the end" and "unexpected field". I throw before `skipUnknownField`. The parcel is then left at the unknown field's payload, which is fine because decoding is abandoned anyway.

Take a parcel holding field 1 = "a" and field 7 (an int). Today, and with the default constructor afterwards, field 7 is skipped and the result is built with str = "a" and the other five arguments null. With `new AuthorizationResultCreator(true)`, the same parcel throws a ParseException whose message starts with "Unknown AuthorizationResult field id 7". A parcel with only ids 1 to 6 decodes identically in both modes, and repeated known ids still overwrite in both. Tests should pin down three things: strict mode rejects id 7, strict mode accepts all six known ids, and the no-arg creator still skips id 7. I am updating the default-branch comment so it no longer says unknown ids are always skipped.

@@ -16,6 +16,21 @@
 import java.util.ArrayList;
 
 public final class AuthorizationResultCreator implements Parcelable.Creator {
+  // When true, a field id outside 1 to 6 makes createFromParcel throw instead of skipping it.
+  private final boolean rejectUnknownFields;
+
+  public AuthorizationResultCreator() {
+    this(false);
+  }
+
+  /**
+   * @param rejectUnknownFields whether a field id outside 1 to 6 should fail decoding rather
+   *     than be skipped
+   */
+  public AuthorizationResultCreator(boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     // Reads the object header and returns the absolute position where this object's fields end,
@@ -54,7 +69,12 @@
           break;
         default:
           // Ids other than 1 to 6 are skipped using the size in their header, so parcels with
-          // extra fields still decode.
+          // extra fields still decode, unless this creator was built to reject them.
+          if (rejectUnknownFields) {
+            throw new SafeParcelReader.ParseException(
+                "Unknown AuthorizationResult field id " + SafeParcelReader.getFieldId(readHeader),
+                parcel);
+          }
           SafeParcelReader.skipUnknownField(parcel, readHeader);
           break;
       }
